The ROM version utilities repeat themselves in ways that make them easy to break. `logDebug`, `logError` and `logInfo` each copy the same stack walk and tag formatting. The "TorviRiaDebug" prefix is typed out in every log helper and again in the merged-version error path. `getMergedRomVersion` also parses the manifest's declared version string twice.

Each of these should live in one place, so a change to the caller tag or the prefix cannot drift between helpers. Log output, tags, the reported caller frame and the merged version results must stay exactly as they are today.

Today the three message-only helpers, `logDebug`, `logError` and `logInfo`, each repeat the same three steps. Each takes `Thread.currentThread().getStackTrace()[3]`, joins the class name and method name with "#", and appends "--> " before passing the result to `VLog`. The two tagged helpers, `logDebugTag` and `logErrorTag`, each build their tag with `"TorviRiaDebug/".concat(tag)`. The catch block in `getMergedRomVersion` builds the same prefix by hand for its `VLog.e` call with a throwable. That makes six copies of the literal and three copies of the stack walk. The stack walk is the delicate part, because its index only means something relative to the method that reads it.

I want the caller-tag formatting in one private method and the prefix in one constant. The tricky part is the index. Once the stack walk moves into its own method, that method adds a frame between `getStackTrace` and the public helper. Reading the same caller as before therefore needs an index one deeper: 4 from inside the new method, which is still 3 from the public helper's point of view. The comment that explains the depth has to move with the code and say this. Otherwise the next person to touch it will "fix" the 4 back to 3 and silently report the wrong frame.

I considered passing the depth in as a parameter, or letting each helper compute the array and hand over an element. Both leave the stack access scattered and still need the same reasoning about frames. A single no-argument method that always sits exactly one frame below a public helper is simpler. It is correct as long as only those helpers call it, and I keep it private for that reason. The existing warning still holds in a new form: wrapping the public helpers in another layer shifts the reported frame, so I keep that warning in the comment.

For the prefix, I keep `concat` instead of switching to string `+`. The behaviour differs for a null tag. `concat(null)` throws a NullPointerException, while `+` would quietly produce "TorviRiaDebug/null". Callers of `logDebugTag` and `logErrorTag` pass literal tags such as "VDialog" and "TextWeightUtils", so this probably never happens. Still, the refactor should not change it. The prefix constant is therefore `LOG_TAG + "/"`, a compile-time constant equal to "TorviRiaDebug/", and every tagged path calls `.concat` on it. The `VLog.e` call in the catch of `getMergedRomVersion` uses the same constant, since it is the sixth copy of the literal. I keep its three-argument form so the throwable is still logged.

In `getMergedRomVersion`, the declared value is parsed into `declaredVersion` and compared against -1. The else branch then calls `Float.parseFloat(romVersion)` a second time inside `Math.max`. Using `declaredVersion` there removes the redundant parse. The result cannot change, because parsing the same string yields the same float, and a non-numeric string has already thrown at the first parse. The comments about `Float.MAX_VALUE` and `NumberFormatException` stay accurate without changes.

Two worked examples. First, the manifest declares "13.0" and `getRomVersion()` returns 12.5. Today the code parses 13.0, sees it is not -1, parses 13.0 again and stores `Math.max(13.0, 12.5)`, which is 13.0. Afterwards it parses once and stores `Math.max(13.0, 12.5)`, still 13.0. Second, a call to `logInfo` from inside `getMergedRomVersion`. Today `logInfo` reads index 3 of its own stack. Afterwards `callerTag` reads index 4 of its stack, which has exactly one extra frame at the top, `callerTag` itself. Both indices therefore land on the same element, and the logged string "class#method--> getMergedRomVersion sMergedRomVersion : 13.0" is identical.

Nothing else in the class needs to move. `getSystemPropertyInt` and `getRomVersion` already go through `logDebugTag` and `logErrorTag`, so they pick up the shared prefix automatically. The public names `logDebug`, `logDebugTag`, `logError`, `logErrorTag`, `logInfo`, `getMergedRomVersion` and `sMergedRomVersion` keep their signatures, and the new members are private. A short stack still throws an out-of-bounds exception in the same cases as before, since the extra frame and the extra index cancel out.

A test should pin down three things. First, the tag produced by `logDebug`, `logError` and `logInfo` names the method that called the helper's caller, the same frame as before. Second, `logDebugTag` with a non-null tag produces "TorviRiaDebug/" followed by the tag. Third, `getMergedRomVersion` still returns `Float.MAX_VALUE` for a declared -1 and the larger of the two values otherwise, after resetting `sMergedRomVersion` to -1f between cases.

@@ -26,32 +26,38 @@
 	 */
 	public static float sMergedRomVersion = -1f;
 
+	private static final String LOG_TAG = "TorviRiaDebug";
+	private static final String LOG_TAG_PREFIX = LOG_TAG + "/";
+
+	/**
+	 * Builds the "class#method--> " prefix used by logDebug, logError and logInfo. The tag names
+	 * the class and method found at stack depth 4 from here, which is depth 3 from those public
+	 * helpers because this method adds one frame. Call it only directly from those helpers;
+	 * calling the helpers through another wrapper likewise shifts which frame is reported.
+	 */
+	private static String callerTag() {
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+		return caller.getClassName() + "#" + caller.getMethodName() + "--> ";
+	}
+
     public static void logDebug(String msg) {
-		// The tag names the class and method found at stack depth 3. Calling this helper through
-		// another wrapper therefore shifts which frame is reported.
-		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-		String tag = caller.getClassName() + "#" + caller.getMethodName() + "--> ";
-		VLog.d("TorviRiaDebug", tag + msg);
+		VLog.d(LOG_TAG, callerTag() + msg);
 	}
 
 	public static void logDebugTag(String tag, String msg) {
-		VLog.d("TorviRiaDebug/".concat(tag), msg);
+		VLog.d(LOG_TAG_PREFIX.concat(tag), msg);
 	}
 
 	public static void logError(String msg) {
-		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-		String tag = caller.getClassName() + "#" + caller.getMethodName() + "--> ";
-		VLog.e("TorviRiaDebug", tag + msg);
+		VLog.e(LOG_TAG, callerTag() + msg);
 	}
 
 	public static void logErrorTag(String tag, String msg) {
-		VLog.e("TorviRiaDebug/".concat(tag), msg);
+		VLog.e(LOG_TAG_PREFIX.concat(tag), msg);
 	}
 
 	public static void logInfo(String msg) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        String tag = caller.getClassName() + "#" + caller.getMethodName() + "--> ";
-        VLog.i("TorviRiaDebug", tag + msg);
+        VLog.i(LOG_TAG, callerTag() + msg);
     }
 
 	public static Class systemPropertiesClass;
@@ -121,7 +127,7 @@
 						if (declaredVersion == -1.0F) {
                             sMergedRomVersion = Float.MAX_VALUE;
                         } else {
-                            sMergedRomVersion = Math.max(Float.parseFloat(romVersion), getRomVersion());
+                            sMergedRomVersion = Math.max(declaredVersion, getRomVersion());
                         }
                         logInfo("getMergedRomVersion sMergedRomVersion : " + sMergedRomVersion);
 						return sMergedRomVersion;
@@ -129,7 +135,7 @@
 				}
 			}
 		} catch (Exception e) {
-            VLog.e("TorviRiaDebug/".concat("VRomVersionUtils"), "getMergedRomVersion error = ", e);
+            VLog.e(LOG_TAG_PREFIX.concat("VRomVersionUtils"), "getMergedRomVersion error = ", e);
 		}
 		// set default value
         sMergedRomVersion = getRomVersion();
